GsonRequest can only be told its response type through a class, and a class carries no type arguments. A response that is a list, a map or a generic wrapper therefore cannot be described properly: passing the raw class needs an unchecked cast, and the elements arrive as Gson's generic maps instead of the expected objects. Let a request be created for a fully specified generic type, with the compiler still tying that type to the listener's. Requests created from a class today must compile and behave as before, including the optional 30 second timeout.

The request takes its target as mClazz: Class<T>?, keeps it in clazz and hands it to gson.fromJson when a response arrives. That is enough for a plain object such as a token record. It is not enough once T has type arguments, because a JVM class object for a list says nothing about what is in the list. The constructor signature is the cause, not Gson, which can decode generic types when it is given a full java.lang.reflect.Type.

Take a body of [{"id":1}] and an Item class with an integer id. To ask for List<Item> today, a caller has to cast the raw List class to Class<List<Item>>, which the compiler can only warn about. Gson then sees a bare list and builds one LinkedTreeMap holding id as the double 1.0. The listener receives something typed as List<Item>, and the first read of an element as an Item throws a ClassCastException, well away from the request that caused it. With the generic type passed through, the same body gives a list with one Item whose id is 1.

There are ways around this today, but they are partial. A caller can ask for an array class, since arrays do keep their element type at runtime, and convert afterwards. That does nothing for a map from string to Item or for an envelope with a type parameter. Declaring an empty subclass for each generic response also works, but it puts a type in the model only to satisfy this constructor.

The natural carrier is Gson's own TypeToken<T>. It captures the full type at the place where the request is written, and its parameter is the same T that Response.Listener<T> uses. So the compiler rejects a token for List<Item> combined with a listener for Item. Gson is already what decodes here, so no new dependency comes in.

I considered accepting a java.lang.reflect.Type publicly, which would be shorter. There are two reasons against it. A Type has no static link to T, so a mismatch between the decoded object and the listener would only surface at runtime, which is the very problem I want to remove. Class also implements Type, so a public overload taking Type in the same position would compete with the class one when a caller passes a class argument. Class and TypeToken are unrelated, so an argument of one kind can only match one overload.

Internally both routes should meet in one form, or the parsing code has to ask which kind of target it holds. I therefore make the primary constructor private and let it take mResponseType: Type?, stored as responseType. Two public constructors delegate to it: one passes mClazz as it is, the other passes mTypeToken.type. Since the loosely typed entry point is private, the only ways in from outside still bind the target to T. The private constructor takes the type as its first parameter, where the public ones take an Int, so the three cannot be confused.

Making the primary constructor private is safe for the callers only if the class-based one keeps its shape. I keep the parameter order, the names, the nullability of mClazz and the default on timeoutMs, so positional and named arguments both still resolve. I know of one caller that creates an anonymous subclass of GsonRequest<OidcTokenInfo> and another that constructs a GsonRequest without writing the type argument. The first can call a public secondary constructor as its super constructor, and the second still gets T inferred, probably from its class argument.

An alternative is to leave the class constructor as primary and have the new one pass null for mClazz and then overwrite the field in its body. That touches fewer lines, but the field would have to become a var and would briefly hold a meaningless null. I prefer to pay for the longer constructor header and keep every field assigned once in init.

The decode call changes from the Class overload of fromJson to the Type overload. For a body of {"id":1} and Item's class, both give an Item with id 1: the Class overload treats the class as a Type and adds a cast of the result at the end. That cast is redundant when the type was a plain class from the start. I write the type argument explicitly as fromJson<T>, because the Type overload returns whatever the call site claims, and the claim should be readable there. It holds because of how the public constructors are typed.

Failures need no new path. If the server sends {"id":1} where List<Item> was asked for, Gson throws JsonSyntaxException, the same exception it throws when a plain class does not fit the body. The header comment says that decoding failures become errors that reach the error listener, and that stays the behaviour for both kinds of target. A JSON null still decodes to null on either route, and I leave that alone.

With two public constructors the 30000 default would be written twice, and the copies could drift. I move it to a private constant in the companion object and use it in both, so a request made either way gets 30 seconds unless the caller says otherwise. The private constructor takes the timeout without a default, since its only callers always pass one. The header comment mentions only a target class and the class documentation says nothing about how the target is given, so they need to cover the generic case too, and the class constructor should say when to choose the other.

Tests should feed a 200 response of [{"id":1}] to a request built with a token for List<Item> and check that the element really is an Item with id 1, since checking only the list size would pass even with the raw maps. A map or wrapper type deserves a similar case. A class-based request for {"id":1} should still give an Item, and a token request that receives the wrong shape should end in a parse error. Finally, both constructors called without timeoutMs should give a retry policy whose current timeout is 30000.

@@ -1,8 +1,8 @@
 /*
  * Sends an HTTP request through Volley with an optional string body, decodes a 200 response into
- * an instance of the given class with Gson, and passes it to the listener. The constructor stores
- * the headers, params, target class and listener, and installs a retry policy built from the
- * timeout, so each request carries its own timeout. Any other status becomes an error, as do
+ * an instance of the given class or generic type with Gson, and passes it to the listener. Every
+ * request keeps its headers, params, target type and listener, and installs a retry policy built
+ * from the timeout, so each carries its own timeout. Any other status becomes an error, as do
  * decoding failures, and Volley reports both through the error listener.
  */
 package com.evtevo.authenticator.oidctoken.volley
@@ -17,22 +17,28 @@
 import com.android.volley.toolbox.JsonRequest
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import com.lanretro.symlog.SymLog
 import java.io.UnsupportedEncodingException
+import java.lang.reflect.Type
 import java.nio.charset.Charset
 
 /**
  * Make an HTTP request and returns a parsed object from JSON.
  *
+ * The target is given as a class or, when T itself has type arguments, as a Gson TypeToken. The
+ * primary constructor takes a bare Type, which the compiler cannot check against T, so it is
+ * private and only the two typed constructors below call it.
+ *
  * @param <T> JSON type of response expected.
  */
-open class GsonRequest<T>(method: Int
+open class GsonRequest<T> private constructor(mResponseType: Type?
+                     , method: Int
                      , url: String
                      , mHeaders: MutableMap<String, String>?
                      , mParams : MutableMap<String, String>?
                      , requestBody: String?
-                     , timeoutMs: Int = 30000
-                     , mClazz: Class<T>?
+                     , timeoutMs: Int
                      , mListener: Response.Listener<T>
                      , errorListener: Response.ErrorListener?)
     : JsonRequest<T>(method, url, requestBody, mListener, errorListener) {
@@ -42,14 +48,14 @@
      */
     private val headers: MutableMap<String, String>?
     private val params : MutableMap<String, String>?
-    private val clazz: Class<T>?
+    private val responseType: Type?
     private val listener: Response.Listener<T>
     private val gson: Gson
 
     init {
         headers = mHeaders
         params = mParams
-        this.clazz = mClazz
+        this.responseType = mResponseType
         this.listener = mListener
         gson = Gson()
 
@@ -60,6 +66,39 @@
             DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
     }
+
+    /**
+     * Decodes the response into a plain class. A class carries no type arguments, so use the
+     * TypeToken constructor when T is generic, such as a list or a map.
+     *
+     * @param mClazz class of the object expected in the response.
+     */
+    constructor(method: Int
+                , url: String
+                , mHeaders: MutableMap<String, String>?
+                , mParams : MutableMap<String, String>?
+                , requestBody: String?
+                , timeoutMs: Int = DEFAULT_TIMEOUT_MS
+                , mClazz: Class<T>?
+                , mListener: Response.Listener<T>
+                , errorListener: Response.ErrorListener?)
+        : this(mClazz, method, url, mHeaders, mParams, requestBody, timeoutMs, mListener, errorListener)
+
+    /**
+     * Decodes the response into a generic type, keeping its type arguments.
+     *
+     * @param mTypeToken full type expected, for example object : TypeToken<List<String>>() {}.
+     */
+    constructor(method: Int
+                , url: String
+                , mHeaders: MutableMap<String, String>?
+                , mParams : MutableMap<String, String>?
+                , requestBody: String?
+                , timeoutMs: Int = DEFAULT_TIMEOUT_MS
+                , mTypeToken: TypeToken<T>
+                , mListener: Response.Listener<T>
+                , errorListener: Response.ErrorListener?)
+        : this(mTypeToken.type, method, url, mHeaders, mParams, requestBody, timeoutMs, mListener, errorListener)
 
     override fun deliverResponse(response: T) {
         listener.onResponse(response)
@@ -96,7 +135,8 @@
                 // Attaching the parsed cache headers lets Volley's disk cache store this response
                 // and later revalidate it.
                 Response.success(
-                    gson.fromJson(jsonString, clazz),
+                    // The public constructors guarantee that responseType describes T.
+                    gson.fromJson<T>(jsonString, responseType),
                     HttpHeaderParser.parseCacheHeaders(response)
                 )
 
@@ -114,5 +154,8 @@
 
     companion object {
         private const val TAG = "auth.GsonRequest"
+
+        // Used by both public constructors when the caller gives no timeout.
+        private const val DEFAULT_TIMEOUT_MS = 30000
     }
 }
